Reading or saving a widget's height does more work than it needs to. A lookup sets up JSON parsing even when no height was ever saved, and searches the list twice. Saving a height a widget already has still serializes and stores the whole list again. Both should do only the necessary work, with the same heights returned and stored, since they probably run while widgets are laid out or resized.

Both functions work on the JSON under widget_height_list, and each call pays for parsing it. The waste lies around that parse. getWidgetHeight builds a Gson instance and a TypeToken before it knows whether anything is stored. It then scans once with any and again with firstOrNull to reach the same entry. setWidgetHeight has the same double scan, creates a second Gson only to serialize, and always writes, even when the height it was given is the one already stored.

Take a store where the key is absent and call getWidgetHeight(7). At present getString gives null, a parser is built to turn that null into nothing, an empty ArrayList takes its place, any finds no match and the function returns null. With the new code the null from getString ends the call at once, still with null. Now take a list with four entries where id 7 is last with height 5, and call setWidgetHeight(7, 5). At present any checks four entries, firstOrNull checks the same four, 5 is assigned over 5, and all four entries are serialized and handed to the editor. With the new code one scan finds the entry, the heights compare equal and the function returns before serializing. Calling setWidgetHeight(7, 6) instead updates that entry and writes the list as it does now.

I considered keeping the parsed list in a field, which would save the parse as well. Since a helper is cheap to construct, with MyFeedsAdapter building its own from a context, several instances probably coexist, and a list held by one would go stale when another saves a height. Reading the preferences each time keeps them all in agreement, so I only trim what surrounds the read. Within one setWidgetHeight call a single Gson can safely serve both parsing and serializing, because neither use configures it.

A few cases need care. An empty stored string is not null, so it still reaches the parser, and the ArrayList fallback has to stay for the null Gson returns there. If an id ever appeared twice, firstOrNull already decides which entry is read and updated, and that stays so. Skipping the write is safe because the list has not been touched at that point, so the stored heights are already right. The platform probably drops a write of an equal string by itself, so the gain there is mainly the serialization and the editor call, not disk access.

Tests should pin down the results, not the speed: null for a missing key and for an unknown id, 5 after saving 3 and then 5 for the same id, and an unchanged stored string after saving the same height twice. One more should save heights for two ids and check that updating one leaves the other alone. Signatures and the stored format stay as they are, so callers need no change.

@@ -588,17 +588,23 @@
      * setWidgetHeight(7, 5) leaves one entry for 7, and getWidgetHeight(7) returns 5.
      */
     fun setWidgetHeight(widgetId: Int, height: Int) {
-        val widgetList: MutableList<WidgetModel> = GsonBuilder().create().fromJson(
+        val gson = Gson()
+        val widgetList: MutableList<WidgetModel> = gson.fromJson(
             preferences.getString("widget_height_list", null),
             object : TypeToken<List<WidgetModel>>() {}.type
         ) ?: ArrayList()
 
-        if (widgetList.any { it.widgetId == widgetId }) {
-            widgetList.firstOrNull { it.widgetId == widgetId }?.dimensionsInLine = height
-        } else {
+        val savedWidget = widgetList.firstOrNull { it.widgetId == widgetId }
+        if (savedWidget == null) {
             widgetList.add(WidgetModel(widgetId, height))
-        }
-        editor.putString("widget_height_list", Gson().toJson(widgetList)).apply()
+        } else if (savedWidget.dimensionsInLine == height) {
+            // The stored list already holds this height, so there is nothing to serialize or
+            // write.
+            return
+        } else {
+            savedWidget.dimensionsInLine = height
+        }
+        editor.putString("widget_height_list", gson.toJson(widgetList)).apply()
 
     }
 
@@ -607,14 +613,13 @@
      * ever saved for it.
      */
     fun getWidgetHeight(widgetId: Int): Int? {
-        val widgetList: List<WidgetModel> = GsonBuilder().create().fromJson(
-            preferences.getString("widget_height_list", null),
+        // Until a height is saved the key is absent, and the answer is known without a parser.
+        val storedHeights = preferences.getString("widget_height_list", null) ?: return null
+        val widgetList: List<WidgetModel> = Gson().fromJson(
+            storedHeights,
             object : TypeToken<List<WidgetModel>>() {}.type
         ) ?: ArrayList()
-        if (widgetList.any { it.widgetId == widgetId }) {
-            return widgetList.firstOrNull { it.widgetId == widgetId }?.dimensionsInLine
-        }
-        return null
+        return widgetList.firstOrNull { it.widgetId == widgetId }?.dimensionsInLine
     }
 
     /**
